The failed-load test proves that the app loads again once a minute of clock has passed, but nothing checks that it waits that long. A build that retried at once, or on every clock tick, would still pass, because the test only idles sixty seconds and then awaits the merchant name. I want the suite to also show that no merchant lookup reaches the server, and the name line stays empty, while the clock is still well short of the retry time. The dead-server setup should not be copied a second time to get there.

The test for the dead server prepares the harness for "DISP-0001", saves the live API URL, writes the dead URL into SPUtils under HttpManager.SP_SERVER_URL and starts MainActivity. startMain already idles ten seconds, the first load's wait. The test then awaits a toast, checks that tv_name is empty, puts the live URL back, idles sixty seconds and awaits "张三". That pins the lower half of the behaviour: after a minute the retry happens and uses the current URL. It says nothing about the upper half. If the app retried immediately after the failure, or polled every few seconds, the same sequence would still end with "张三" on screen, and the test would pass.

So the gap is a missing case, not a wrong check. I want a second test that starts from the same failed state, restores the live URL, advances only part of the minute, and asserts that the app has not yet gone back to the server. Then it completes the minute and sees the load arrive. Together with the existing test, the retry is then bounded on both sides.

The failed-state setup is four lines of preparation plus the toast await and the empty-name check. Copying it into a second test would leave two places to keep in step if the dead-URL handling ever changes. I pull it into a helper next to startMain that does the prepare, remembers the live URL in a field, points SPUtils at Harness.deadUrl(), starts the activity and waits for the toast. The existing test shrinks to the helper call, the URL restore and the sixty-second idle, and its assertions stay exactly as they were. The empty-name check moves into the helper, so both tests still make it. I keep the live URL in a field rather than returning a pair, because the helper already returns the activity the way startMain does, and a field reads naturally in a JUnit class that is rebuilt per test.

How do I observe "not yet retried"? The text of tv_name is one signal, but it is indirect: a retry that started and had not finished would look the same. The server stub records merchant lookups in merchantRequestCodes, which the unknown-device test already reads with contains. The dead URL probably never reaches the stub, so after the failure that collection should not contain "DISP-0001". If it still does not contain it after the partial idle, no lookup went out. At the end, contains("DISP-0001") confirms that the retry really hit the stub. This needs assertFalse from JUnit's Assert, which is the one new import.

The delicate part is choosing the partial idle so that the test cannot turn flaky depending on when the first load failed. startMain idles ten seconds, and the failure lands somewhere in that window, at time f between 0 and 10. The retry is due at f plus 60. If I idled fifty seconds, the clock would stand at 60, which equals f plus 60 when f is 0, so a fast failure could make the retry fire inside the "too early" window. Thirty seconds puts the clock at 40, below f plus 60 for every f at or above zero. A further thirty seconds brings it to 70, which reaches f plus 60 whenever f is at most 10. That is the same condition the existing test already relies on with its single sixty-second idle. So the split gives the new test no timing assumption the old one does not already make.

Worked through with values: suppose the dead request fails at once, at clock 0, so the retry is scheduled for 60. In the current test the clock goes from 10 to 70, and the load at 60 sets tv_name to "张三". In the new test the clock goes from 10 to 40: the correct code schedules nothing there, so merchantRequestCodes has no "DISP-0001" and tv_name is "". A build that retried every five seconds would have recorded the code by 15 and fails here. Then the clock goes from 40 to 70, the retry at 60 runs, and the await for "张三" and the contains check both pass.

There is one soft spot. Harness.await may advance the scheduler while it polls. If it does, the toast wait inside the helper could move the clock a little before the partial idle starts. The toast comes from the failed load itself, so the await probably returns as soon as the toast exists and adds at most a small step. That still has to be checked against the harness. The thirty-second margin on each side leaves room for it either way.

The header comment lists what the suite covers, and for the failure path it says the app loads again after a minute. I extend that sentence to say the app also stays away from the server for the first half minute, so the comment matches what the tests now assert. The new test's own comments give the reason for thirty seconds, because the bare number would invite someone to "tidy" it to fifty-nine, which would bring back the edge case above.

Nothing outside this class changes. Harness, ServerStub and SPUtils are used only through calls that already appear here. The happy-path and unknown-device tests are untouched, and the existing retry test keeps its name and every check it made.

@@ -2,8 +2,9 @@
  * Runs MainActivity against the server that Harness prepares and checks what the first load puts
  * on screen. That covers the merchant fields, star score, QR code, VIP marks, product pages and
  * banners, the LePass impression and the product cache. Two failure paths follow. With a dead
- * server URL the app must show a toast, then load again after a minute once the URL is live. An
- * unknown device code must finish the screen and start OriginActivity. startMain advances the
+ * server URL the app must show a toast, then load again after a minute once the URL is live, and
+ * not already within the first half minute. An unknown device code must finish the screen and
+ * start OriginActivity. startMain advances the
  * clock past the first load's wait before any test awaits a result.
  */
 package com.ke51.displayer;
@@ -30,6 +31,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,20 @@
         MainActivity main = Harness.start(Robolectric.buildActivity(MainActivity.class)).get();
         // the first load waits up to 10 s
         Harness.idle(Duration.ofSeconds(10));
+        return main;
+    }
+
+    /** The live API URL saved by startMainAgainstDeadServer, so a retry can be pointed back at it. */
+    private String liveUrl;
+
+    private MainActivity startMainAgainstDeadServer() throws Exception {
+        Harness.prepare("DISP-0001");
+        liveUrl = Harness.server().apiUrl();
+        SPUtils.put(HttpManager.SP_SERVER_URL, Harness.deadUrl());
+        final MainActivity main = startMain();
+        Harness.await("the failure toast", () -> ShadowToast.shownToastCount() > 0);
+        // Nothing loaded, so the name line stays empty.
+        assertEquals("", Harness.text(main, R.id.tv_name));
         return main;
     }
 
@@ -94,17 +110,9 @@
 
     @Test
     public void aFailedLoadToastsAndRetriesAfterAMinute() throws Exception {
-        Harness.prepare("DISP-0001");
-        // The live URL is saved before it is replaced, so the retry can later be pointed back at
-        // it.
-        String live = Harness.server().apiUrl();
-        SPUtils.put(HttpManager.SP_SERVER_URL, Harness.deadUrl());
-        final MainActivity main = startMain();
-        Harness.await("the failure toast", () -> ShadowToast.shownToastCount() > 0);
-        // Nothing loaded, so the name line stays empty.
-        assertEquals("", Harness.text(main, R.id.tv_name));
+        final MainActivity main = startMainAgainstDeadServer();
 
-        SPUtils.put(HttpManager.SP_SERVER_URL, live);
+        SPUtils.put(HttpManager.SP_SERVER_URL, liveUrl);
         // Sixty seconds of clock reaches the retry time, which now runs against the live URL.
         Harness.idle(Duration.ofSeconds(60));
         Harness.await("the retried load", () -> Harness.text(main, R.id.tv_name).equals("张三"));
@@ -121,4 +129,24 @@
         // lookup and not because the request was skipped.
         assertTrue(Harness.server().merchantRequestCodes.contains("UNKNOWN-9"));
     }
+
+    @Test
+    public void aFailedLoadDoesNotRetryBeforeTheMinuteIsUp() throws Exception {
+        final MainActivity main = startMainAgainstDeadServer();
+        final ServerStub server = Harness.server();
+        // The dead URL never reaches the stub, so no merchant lookup is recorded yet.
+        assertFalse(server.merchantRequestCodes.contains("DISP-0001"));
+
+        SPUtils.put(HttpManager.SP_SERVER_URL, liveUrl);
+        // Thirty seconds is half the retry delay: even a failure at the very start of the first
+        // load's wait leaves the retry another thirty seconds away.
+        Harness.idle(Duration.ofSeconds(30));
+        assertFalse("no lookup before the retry time", server.merchantRequestCodes.contains("DISP-0001"));
+        assertEquals("", Harness.text(main, R.id.tv_name));
+
+        // Another thirty seconds makes the sixty that reach the retry time.
+        Harness.idle(Duration.ofSeconds(30));
+        Harness.await("the retried load", () -> Harness.text(main, R.id.tv_name).equals("张三"));
+        assertTrue(server.merchantRequestCodes.contains("DISP-0001"));
+    }
 }
